The cart bar's total and "still missing to the start price" amount are computed in float. A total that lands a hair below the shop's start price keeps the button grey and reads "还差¥0起送". A blank or non-numeric start price in the shop data makes the refresh throw. An empty cart from a shop with no known start price also reads "还差¥0起送".

The bar should compute in cents, treat an unreadable start price as unknown, and show the flying price label in the same format as the total. Other screens should be able to ask whether the cart of a shop may go on to checkout under the same rule.

Today `updateCartTotal` reads the cart sum from `new FoodDao().getTotalPrice()` into a `float`. It looks up the shop's start price as a string and then computes `Float.parseFloat(startPrice) - sum`. Whether the "选好了" button is enabled depends on `sum <= 0 || missing > 0`, and that test is evaluated on the raw float difference. Only the displayed texts go through `formatPrice`, which rounds to two decimals with `BigDecimal`. So the decision and the display are made at different precisions.

That mismatch is the main weakness. Suppose the cart's float total comes out as 19.999998 for a shop whose start price is "20". Then `missing` is roughly 0.000002, which is greater than zero. The button stays disabled and grey, and the label reads "还差¥" followed by a rounded zero amount and "起送". The user has reached the start price, is told they are short by nothing, and cannot go on. A sum of several prices with one or two decimals can easily land a few ulps below or above the round value in float.

The second weakness is the parse. `Float.parseFloat` on an empty string or on anything non-numeric throws `NumberFormatException`. The start price comes either from `g.getName()` of a stored shop or from `AppConfig.shopCart.data.get("startPrice")`. Both are probably filled from server JSON, so an empty value is plausible. Nothing catches the exception, so one bad field breaks every refresh of the bar.

The third weakness is smaller. The text choice is `sum <= 0 && startPrice != null ? "¥…起送" : "还差¥…起送"`. With an empty cart and no known start price, `missing` is 0, so the label reads "还差¥0起送". That wording suggests a shortfall. "¥0起送" is what the first branch would say for a start price of zero, and it is the honest message here.

I want to move the whole bar onto `BigDecimal` rounded to cents. `BigDecimal` and `RoundingMode` are already imported and already used by `formatPrice`. The float total is turned into text with `"" + ...` and parsed into a `BigDecimal` scaled to 2 with `HALF_UP`, the same rounding `formatPrice` applies. The start price goes through the same parse. The comparison then happens on the values the user actually sees. In the example, 19.999998 becomes 20.00, so `missing` is exactly zero, and the bar shows "选好了", enabled, in the theme colour.

I could instead keep floats and add a small epsilon to the comparison. That still leaves the text and the decision on two different roundings, and it invents a tolerance that means nothing to a shop. Rounding to cents once and comparing exact decimals matches how prices are written and how `formatPrice` already displays them.

For parsing I add a private helper that returns null for null, blank or non-numeric text instead of throwing. A second private helper writes an amount the way `formatPrice` does, with `stripTrailingZeros().toPlainString()`. I leave `formatPrice` itself exactly as it is, because the food grid adapter calls `formatPrice("" + result)` and relies on today's behaviour. With an unreadable start price the shop simply has no known start price, so `missing` is zero. A start price of "" no longer crashes the refresh. If the cart holds 15 yuan, the bar shows "选好了". An unreadable total, such as a float NaN, becomes zero rather than an exception.

The start-price lookup moves into its own private method and keeps today's semantics. It loops over `new FoodDao().getShops()` without breaking, so the last shop whose `getSales()` equals `sid` wins, as now. Only when that leaves no text does it fall back to `AppConfig.shopCart` for the same `sid`. The text is parsed only at the end. The odd mapping of `getSales()` to the shop id and `getName()` to the start price stays as it stands; I do not reinterpret it. The repeated enabled/grey/theme colouring of the button moves into one private setter, with the same `#C8C8C8` grey and the same `R.color.theme` as before.

The texts stay as they are except for the one misleading case. "¥X起送" still appears for an empty cart with a known start price. "还差¥X起送" still appears for a non-empty cart short of it, and "选好了" still appears otherwise. An empty cart with no known start price now reads "¥0起送" instead of "还差¥0起送". The total label is unchanged for every readable value, because it is the same scale-2 `HALF_UP` rounding and the same stripping `formatPrice` did.

Other screens that submit a cart probably decide on their own whether the start price is reached. If they re-derive this from floats, they can disagree with the bar. So I add one public method that answers, for a shop id, whether the cart may go on. It returns true when the cart holds something and the start price is unknown or not above the rounded total. That is exactly the condition under which `updateCartTotal` enables the button. `updateCartTotal` and `updateCartSummary` keep their signatures, so existing callers compile and behave as described.

The flying price label in `playAddToCartAnimation` writes `"+" + data.get("price")` raw. `sendPriceMessage` passes along whatever string the caller gave. A price stored as "12.50" therefore flies in as "+12.50", while the total beside it shows "12.5". I run the label through the same tolerant parse and formatting. A readable price is shown as the total would show it. An unreadable one, or a missing one, is shown as it is today, so nothing new can throw inside the animation.

Edge cases worth noting: a start price of "0" with items in the cart gives `missing` of minus the sum, so the bar shows "选好了". A start price with more than two decimals is rounded half-up to cents before comparing. Whitespace around either value is trimmed before parsing. A null `sid` still finds no stored shop and skips the `shopCart` fallback, as before.

A test should pin down several cases. A float total just under a round start price must enable the button. A blank or non-numeric start price must not throw and must count as unknown. An empty cart without a start price must read "¥0起送". The public checkout check must agree with the bar's enabled state for the same data. The flyer must show "+12.5" for "12.50" and the raw text for an unparsable price.

@@ -152,6 +152,21 @@
 		return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
+	/** An amount rounded to cents as formatPrice rounds it, or null when the text is empty or no number. */
+	private BigDecimal toMoney(String amount) {
+		if (amount == null || amount.trim().length() == 0) return null;
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** An amount written as formatPrice writes it, e.g. "12.5" or "3". */
+	private String moneyText(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	// ---- the stored account
 
 	/** Stores the user of a login, register or phone-check answer ("user" object, or the answer itself). */
@@ -329,37 +344,69 @@
 
 	/** The cart total, and the amount still missing to the shop's start price or the way to the cart. */
 	public void updateCartTotal(TextView total, TextView qisong, String sid) {
-		float sum = new FoodDao().getTotalPrice();
-		total.setText("¥" + formatPrice("" + sum));
-		String startPrice = null;
+		BigDecimal sum = cartTotal();
+		total.setText("¥" + moneyText(sum));
+		BigDecimal startPrice = startPrice(sid);
+		BigDecimal missing = startPrice == null ? BigDecimal.ZERO : startPrice.subtract(sum);
+		if (sum.signum() <= 0) {
+			qisong.setText("¥" + moneyText(startPrice == null ? BigDecimal.ZERO : startPrice) + "起送");
+			setCartButton(qisong, false);
+		} else if (missing.signum() > 0) {
+			qisong.setText("还差¥" + moneyText(missing) + "起送");
+			setCartButton(qisong, false);
+		} else {
+			qisong.setText("选好了");
+			setCartButton(qisong, true);
+		}
+	}
+
+	public void updateCartSummary(TextView total, TextView qisong, String sid) {
+		updateCartTotal(total, qisong, sid);
+	}
+
+	/** The rule of the cart bar's button for shop sid: something in the cart and the start price, if known, reached. */
+	public boolean canCheckout(String sid) {
+		BigDecimal sum = cartTotal();
+		BigDecimal startPrice = startPrice(sid);
+		return sum.signum() > 0 && (startPrice == null || startPrice.compareTo(sum) <= 0);
+	}
+
+	/** The cart total, rounded to cents; zero when it cannot be read. */
+	private BigDecimal cartTotal() {
+		BigDecimal sum = toMoney("" + new FoodDao().getTotalPrice());
+		return sum == null ? BigDecimal.ZERO : sum;
+	}
+
+	/** The start price of shop sid from the shops in the cart, else from the open shop; null when none is known or readable. */
+	private BigDecimal startPrice(String sid) {
+		String text = null;
 		for (Object shop : new FoodDao().getShops()) {
 			com.zensavo.model.Goods g = (com.zensavo.model.Goods) shop;
-			if (g.getSales().equals(sid)) startPrice = g.getName();
-		}
-		if (startPrice == null && sid != null && sid.equals(AppConfig.shopCart.data.get("sid"))) {
-			startPrice = (String) AppConfig.shopCart.data.get("startPrice");
-		}
-		float missing = startPrice == null ? 0 : Float.parseFloat(startPrice) - sum;
-		if (sum <= 0 || missing > 0) {
-			qisong.setText(sum <= 0 && startPrice != null ? "¥" + formatPrice(startPrice) + "起送" : "还差¥" + formatPrice("" + missing) + "起送");
-			qisong.setEnabled(false);
-			qisong.setBackgroundColor(Color.parseColor("#C8C8C8"));
+			if (g.getSales().equals(sid)) text = g.getName();
+		}
+		if (text == null && sid != null && sid.equals(AppConfig.shopCart.data.get("sid"))) {
+			text = (String) AppConfig.shopCart.data.get("startPrice");
+		}
+		return toMoney(text);
+	}
+
+	/** The cart bar's button: theme coloured when the order may go on, grey otherwise. */
+	private void setCartButton(TextView button, boolean ready) {
+		button.setEnabled(ready);
+		if (ready) {
+			button.setBackgroundColor(button.getResources().getColor(R.color.theme));
 		} else {
-			qisong.setText("选好了");
-			qisong.setEnabled(true);
-			qisong.setBackgroundColor(qisong.getResources().getColor(R.color.theme));
-		}
-	}
-
-	public void updateCartSummary(TextView total, TextView qisong, String sid) {
-		updateCartTotal(total, qisong, sid);
+			button.setBackgroundColor(Color.parseColor("#C8C8C8"));
+		}
 	}
 
 	/** The price label flies from where it was added (data x, y) to the cart at (x, y), then hides. */
 	public void playAddToCartAnimation(int x, int y, TextView flyer, HashMap data, Activity activity) {
 		int[] origin = new int[2];
 		((View) flyer.getParent()).getLocationInWindow(origin);
-		flyer.setText("+" + data.get("price"));
+		Object price = data.get("price");
+		BigDecimal amount = price == null ? null : toMoney(price.toString());
+		flyer.setText("+" + (amount == null ? price : moneyText(amount)));
 		flyer.setVisibility(View.VISIBLE);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(
